Peer connection setup always builds an audio source and an audio track and attaches both to the local stream and the connection, even for sessions that only ever stream video. The `audioEnabled` setting merely mutes that track; the audio still exists, is still offered to the remote side, and its source is still created. Callers need a way to request a video-only connection in which no audio source or track is created or attached. Existing callers must keep today's audio-plus-video behaviour without any change on their side.

The task runs in a fixed order. It checks that the pipeline has an active session and arms the session timeout. It builds the capturer and the idle-timeout controller, creates the native peer connection and applies the bitrate. Then it creates the local stream "ARDAMS", the video source and track, and the audio source and track. Audio is always built the same way: `pipeline.factory.a(pipeline.createConstraints())` produces `pipeline.audioSource`, `pipeline.factory.d(...)` produces `pipeline.audioTrack`, and the track is enabled or disabled according to `pipeline.audioEnabled`. The audio track then goes into the native stream and is added to the connection before the video track. Only after both tracks are attached does `pipeline.refresh(false)` run.

That leaves the caller one knob for audio, `audioEnabled`, and all it does is toggle the track's enabled state. A disabled track is still a track. It is still handed to `pipeline.peerConnection.b`, so the connection still carries an audio sender and probably still negotiates an audio section with the remote peer. The audio source is still constructed with whatever `createConstraints()` asks for. A session that only wants to push captured frames therefore pays for an audio path it never uses, and it cannot tell the remote end that no audio exists.

What I want is an explicit choice, made when the task is built, between the current audio-plus-video setup and a video-only setup. The task object is the natural carrier. It already takes the session, listener and observer as final public fields, and whoever schedules it decides what kind of session is being started. I am adding a final boolean `includeAudio` with a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current call site keeps compiling and keeps getting audio exactly as now.

I prefer a constructor argument over reading a new flag from `WebRtcPipeline` or `StreamSession2`. Those classes are shared state and I should not be defining new members on them from here. A per-task value also makes the choice visible at the point where setup is requested. I also rejected reusing `audioEnabled` to mean "don't create audio". That field already has a meaning: a created track that is muted. Code elsewhere probably flips it to mute and unmute mid-session, which needs the track to exist. Overloading it would break that.

Inside `run()` I read the field into a local next to `OperationCallback observer = this.observer;`, matching how the method already copies its fields into locals. Three regions then depend on it. First, audio creation: when `includeAudio` is true, the source, track and `g(pipeline.audioEnabled)` call stay exactly as they are. When it is false, no audio source or track is created at all. Second, the native stream: the block that calls `MediaStream.nativeAddAudioTrackToNativeStream` and mirrors a successful add into `mediaStream.a` runs only when audio is included. Otherwise `track2.a()` would dereference a null track. Third, the connection: `pipeline.peerConnection.b(pipeline.audioTrack, ...)` runs only when audio is included. The video `b(...)` call and `pipeline.refresh(false)` run in both cases, and the audio-before-video order is kept when both exist.

The awkward edge is a rerun. The timeout comment already anticipates setup running more than once on the same session, and the audio fields live on the long-lived pipeline object. If a video-only setup simply skipped the audio assignments, `pipeline.audioSource` and `pipeline.audioTrack` would keep pointing at objects from an earlier connection. Those objects belong to a different native stream and connection. So the video-only branch sets both fields to null. Afterwards the pipeline's state honestly says there is no audio, rather than holding a stale track that some other code could try to toggle or attach.

That choice carries a cost I still have to check. Code outside this task that touches `pipeline.audioTrack` or `pipeline.audioSource` probably assumes they are non-null after setup. The likely places are a mute toggle calling `g(...)` on the track, and teardown disposing the source. Those paths are only reached with null in the new video-only mode, which no existing caller asks for, so today's behaviour is untouched. They still need a null check before anyone actually schedules a video-only setup. I am keeping this change to the setup task itself.

Nothing else in the method depends on audio. The RTC configuration, the SDP semantics choice driven by `unifiedPlan`, the bitrate logic, `stateTracker.attach`, the hardware-encoder decision and the capturer-to-source link all run before the audio region and are unchanged. The video track is still created with id "ARDAMSv0" and enabled with `g(true)`. The local stream keeps the id "ARDAMS". In video-only mode it simply contains one video track and no audio track. That is valid under both Plan B and Unified Plan, since a stream may hold any mix of tracks.

Take the default path first: a caller uses the three-argument constructor, with `audioEnabled` false and a working factory. Today this creates an audio source and track, disables the track, adds it to the native stream and the list `mediaStream.a`, calls `b` with the audio track, then `b` with the video track, then `refresh(false)`. With the new constructor delegating `true`, the same sequence happens call for call.

Now the new path: a caller passes `includeAudio` as false. `pipeline.factory.a` and `pipeline.factory.d` are never called. `pipeline.audioSource` and `pipeline.audioTrack` end up null. `nativeAddAudioTrackToNativeStream` is never called, so `mediaStream.a` stays empty. `peerConnection.b` is called once, with the video track and the stream's id list. `refresh(false)` then follows as before. In this mode `audioEnabled` has no effect, because there is no track for it to govern.

Several comments become false and need mending. The class header says setup "creates the local stream and its audio and video tracks". It should say that the audio source and track are created only when audio is requested. The comment above the connection's `b` calls says the audio track is added first. That still holds, but only when audio exists, so I will say so. The comment before `refresh(false)` says it runs "only after both tracks are attached". It should say after every created track is attached. I will also document the new field where it is declared.

A test should pin down both modes against a mocked factory and connection. For the three-argument constructor: the audio source and track are created, the audio track's enabled state equals `audioEnabled`, `b` is invoked twice in audio-then-video order, and `refresh(false)` comes last. For video-only: the factory's audio methods are never invoked, the native audio-add is never invoked, `b` is invoked exactly once with the video track, and both audio fields on the pipeline are null afterwards. That includes the case where the fields were non-null before the task ran. A last case runs a default setup and then a video-only setup on the same pipeline, to show that no stale audio reference survives.

@@ -2,10 +2,12 @@
  * Builds the streaming peer connection for the pipeline's active session. It stores the listener,
  * starts the session timeout unless already scheduled, and wires an error handler into a new
  * capturer and idle-timeout controller. It then creates the native peer connection from a fixed
- * RTC configuration and applies bitrate limits. Finally, it creates the local stream and its audio
- * and video tracks, and connects the capturer to the new video source so CaptureFrameTask can push
- * frames into it. The capturer must exist before the video source is linked to it, and the tracks
- * must exist before they are added to the stream and the connection.
+ * RTC configuration and applies bitrate limits. Finally, it creates the local stream and its video
+ * track, plus an audio source and audio track when audio is included (the default), and connects
+ * the capturer to the new video source so CaptureFrameTask can push frames into it. A video-only
+ * setup creates no audio source or track and clears any left on the pipeline by an earlier run.
+ * The capturer must exist before the video source is linked to it, and the tracks must exist
+ * before they are added to the stream and the connection.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
     public final WebRtcPipeline session;
     public final ListenerHolder listener;
     public final OperationCallback observer;
+    // When false, the connection carries video only: no audio source or audio track is created,
+    // added to the local stream, or added to the peer connection.
+    public final boolean includeAudio;
 
     public PeerConnectionSetupTask(WebRtcPipeline session, ListenerHolder listener, OperationCallback observer) {
+        this(session, listener, observer, true);
+    }
+
+    public PeerConnectionSetupTask(WebRtcPipeline session, ListenerHolder listener, OperationCallback observer,
+            boolean includeAudio) {
         this.session = session;
         this.listener = listener;
         this.observer = observer;
+        this.includeAudio = includeAudio;
     }
 
     @Override
@@ -55,6 +66,7 @@
             activeSessionTimeout.handler.postDelayed(activeSessionTimeout.callback, activeSessionTimeout.delayMs);
         }
         OperationCallback observer = this.observer;
+        boolean includeAudio = this.includeAudio;
         StreamSession2 pipeline = session.activePipeline;
         PeerConnectionErrorHandler handler = new PeerConnectionErrorHandler(session, observer);
         pipeline.lastTimestamp = -1L;
@@ -155,10 +167,17 @@
         factory3.c();
         pipeline.videoTrack = new VideoTrack(PeerConnectionFactory.nativeCreateVideoTrack(factory3.a, "ARDAMSv0", videoSource.a()));
         pipeline.videoTrack.g(true);
-        pipeline.audioSource = pipeline.factory.a(pipeline.createConstraints());
-        pipeline.audioTrack = pipeline.factory.d(pipeline.audioSource);
-        // The audio track's enabled state follows audioEnabled.
-        pipeline.audioTrack.g(pipeline.audioEnabled);
+        if (includeAudio) {
+            pipeline.audioSource = pipeline.factory.a(pipeline.createConstraints());
+            pipeline.audioTrack = pipeline.factory.d(pipeline.audioSource);
+            // The audio track's enabled state follows audioEnabled.
+            pipeline.audioTrack.g(pipeline.audioEnabled);
+        } else {
+            // A video-only setup leaves no audio objects on the pipeline, including any created by
+            // an earlier run for a previous connection; audioEnabled has no effect here.
+            pipeline.audioSource = null;
+            pipeline.audioTrack = null;
+        }
 
         MediaStreamTrack track = pipeline.videoTrack;
         mediaStream.b();
@@ -170,17 +189,22 @@
         }
 
 
-        MediaStreamTrack track2 = pipeline.audioTrack;
-        mediaStream.b();
-        boolean audioAdded = MediaStream.nativeAddAudioTrackToNativeStream(mediaStream.d, track2.a());
-        if (audioAdded) {
-            mediaStream.a.add(track2);
-        }
-
-        // The audio track is added before the video track, each under the same local stream.
-        pipeline.peerConnection.b(pipeline.audioTrack, Arrays.asList(mediaStream.a()));
+        if (includeAudio) {
+            MediaStreamTrack track2 = pipeline.audioTrack;
+            mediaStream.b();
+            boolean audioAdded = MediaStream.nativeAddAudioTrackToNativeStream(mediaStream.d, track2.a());
+            if (audioAdded) {
+                mediaStream.a.add(track2);
+            }
+        }
+
+        // When audio is included, the audio track is added before the video track, each under the
+        // same local stream; a video-only setup adds just the video track.
+        if (includeAudio) {
+            pipeline.peerConnection.b(pipeline.audioTrack, Arrays.asList(mediaStream.a()));
+        }
         pipeline.peerConnection.b(pipeline.videoTrack, Arrays.asList(mediaStream.a()));
-        // The pipeline is refreshed with false only after both tracks are attached.
+        // The pipeline is refreshed with false only after every created track is attached.
         pipeline.refresh(false);
     }
 }
